After a teacher search is closed, only the group holding the chosen teacher stays open, but the list does not move to it, so in a long list the choice can be off screen. Closing the search should bring the chosen teacher into view. With nobody chosen, the list should not be scrolled.

When the search closes, the code hides the keyboard, refreshes the adapter and walks the groups so that only those containing the chosen teacher end up expanded. It stops there. Toggling decides which rows exist, but nothing asks the list to show a particular one. With many groups, the one open group can easily sit below the visible part, and the user has to hunt for a choice already made.

I want the scroll to happen once the loop has finished, not inside it. Until then a later group may still be open, and it is easier to reason about positions when the final state is settled. At that point every group above the first chosen teacher holds no chosen teacher, so it is collapsed and takes exactly one row. The target row is therefore the group index, plus one for its own header, plus the teacher's index in the group. I prefer finding it with the same mSelected flag of 1 that drives the expansion, because comparing object references could disagree with what is open.

Take six groups with the second teacher of the fifth group chosen. Today the fifth group opens and no scroll is requested. With the change, the group index is 4 and the child index is 1, so the list is asked for row 6: rows 0 to 4 are headers and row 5 is that group's first teacher. For the first teacher of the first group it is row 1. If no flag is 1, the search falls through and no scroll is requested.

A group with a null item list has to be passed over, and if several teachers carry the flag, the first one wins. EditAssessSelectTeacherFragment extends this class and hands clicks to super, so it probably gains the same behaviour, which suits it. The row arithmetic assumes the adapter adds no extra rows of its own; that still has to be checked. A test should pin down the row 6 case, the row 1 case and the case with no choice.

@@ -206,7 +206,7 @@
             KeyboardHelper.hideImm(mEtSearch);
             updateAdapterData();
 
-            // 只展开含有已选授课老师的分组
+            // 只展开含有已选授课老师的分组，并滚动到该老师
             final List<? extends ExpandableGroup> groupList = mAdapter == null ? null : mAdapter.getGroups();
             if (groupList != null) {
                 for (ExpandableGroup group : groupList) {
@@ -228,6 +228,7 @@
                         mAdapter.toggleGroup(group);
                     }
                 }
+                scrollToSelected(groupList);
             }
         } else if (v == mBtn) {
             // Only mSelected is checked here, not the flags in mDataList.
@@ -235,6 +236,24 @@
                 getYGDialog().setFail("您还没选择授课老师").show();
             } else {
                 mListener.next(mSelected);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first chosen teacher, if any. Every group above that teacher must already be
+     * collapsed, so that each of them takes one row.
+     */
+    private void scrollToSelected(List<? extends ExpandableGroup> groupList) {
+        for (int i = 0; i < groupList.size(); i++) {
+            final List<CreateAssessSelTchAdapter.AdapterVo> childList = (List<CreateAssessSelTchAdapter
+                    .AdapterVo>) groupList.get(i).getItems();
+            for (int j = 0; childList != null && j < childList.size(); j++) {
+                if (childList.get(j).getTch().mSelected == 1) {
+                    // i collapsed groups, this group's own header, then j teachers come first.
+                    mRv.scrollToPosition(i + 1 + j);
+                    return;
+                }
             }
         }
     }
